The cut-off reply test only covers replies that break inside a tag, which the XML tokenizer rejects anyway. A reply that ends cleanly after a complete element is never checked. It could be read as a shorter but plausible table, and that must fail too.

The cut-off test in ResponseToRowHandlerTest builds a peptide prefix and cuts it in two ways. One reply ends inside a transition attribute (`Q3=`). The other ends inside a second peptide's opening tag (`<peptide sequence=`). Each is passed to getTransitionTableRowList through the rows helper, and the test demands an XMLStreamException. Both cuts land in the middle of markup, so the StAX tokenizer fails on them whatever the handler does with its rows. The test therefore says little about the handler itself. The dangerous truncation is one at an element boundary. There every tag read so far is well formed, and only the missing closing tags show that the document stopped early.

A handler that keeps the rows built so far and stops at end of input, without checking that the root element closed, would turn such a reply into a valid-looking table. Take the peptide prefix followed by one complete `y4` transition and nothing else. A lenient reader returns one row with Q3 560.28, where the reply was meant to carry more. Take the prefix followed by `</peptide></protein>`. A peptide-only reader returns one row for DLGEEHFK and silently drops everything after it. Under the sharpened test, both must raise XMLStreamException, just like the mid-tag cases.

I extend the existing array rather than writing a new test method, because the loop already does the right thing. It catches only XMLStreamException and turns a returned list into a fail. The new entries cover both shapes the header comment describes. One ends between transitions of a transition reply, the other between proteins of a peptide-only reply. I leave out a cut just after `</response>`, because whether the handler reads past that element still has to be checked.

The comment above the array says there are two replies and that both must be rejected. That is no longer true, so it is rewritten to describe all four. The class header states the truncation rule, so it gains a clause saying the rule also holds for cuts between complete elements. No existing check is loosened.

@@ -3,7 +3,8 @@
  * temporary file named by ResponseHandler and parsed with getTransitionTableRowList. The tests
  * cover four cases: transition replies give one row per transition, and peptide-only replies give
  * one row per peptide. An error element raises an exception carrying the server's message, and a
- * truncated document raises XMLStreamException instead of returning a partial list.
+ * truncated document raises XMLStreamException instead of returning a partial list, whether it is
+ * cut inside a tag or cleanly between complete elements.
  */
 package org.jalberex.aebersoldlab.mrm.webService.receiver;
 
@@ -116,11 +117,16 @@
     public void cutOffReplyIsAnErrorNotAShorterTable() throws Exception {
         String peptide = "<mrmTargetListWS><response><protein name=\"YBL016W\"><peptide sequence=\"DLGEEHFK\""
                 + " modified_sequence=\"DLGEEHFK\" m_z=\"487.73\" z=\"2\" best_probability=\"0.99\" n_observations=\"12\">";
-        // One reply is cut inside a transition attribute, the other inside a second peptide of a
-        // peptide-only reply. Both must be rejected.
+        // Two replies are cut inside a tag: one inside a transition attribute, the other inside a
+        // second peptide of a peptide-only reply. Two more end cleanly after a complete element, so
+        // only the missing closing tags show the cut: one after the first transition, the other
+        // after the whole protein of a peptide-only reply. All four must be rejected.
         String[] cutOff = { peptide + "<transition Q1=\"487.73\" Q3=\"560.28\" Q1_charge=\"2\" Q3_charge=\"1\""
                 + " Q3_label=\"y4\"></transition><transition Q1=\"487.73\" Q3=", // with transitions
-                peptide + "</peptide><peptide sequence=" }; // peptides only
+                peptide + "</peptide><peptide sequence=", // peptides only
+                peptide + "<transition Q1=\"487.73\" Q3=\"560.28\" Q1_charge=\"2\" Q3_charge=\"1\""
+                        + " Q3_label=\"y4\"></transition>", // between transitions
+                peptide + "</peptide></protein>" }; // between proteins
         for (String xml : cutOff) {
             try {
                 rows(xml);
